The exit dialog's ad page URL can only be given when the dialog helper is constructed. If the app learns a different URL later, for example after settings arrive, the only option is to throw the helper away and build a new one, losing its wall-ad setting. Otherwise the old page keeps appearing in every exit dialog. It should be possible to change the URL on an existing instance. The next exit dialog should then show the new page, already preloaded, and every dialog after it should keep using the new address.

Today the constructor takes the URL, builds an `RWebView`, gives its inner web view an `RIgnisAdWebViewClient2` and starts loading the URL right away. Only after that does it store the URL in the private `url` field. After `dispAppEndDialogAdRectangle` hands the layout to `RAlertDialog.RDispEditViewDialog`, the same three steps run again against `this.url`. That builds a fresh view, because the old one now has a parent. Nothing else ever writes `url`, so the address chosen at construction is the address of every ad page for the whole life of the object.

That is a real gap for this class. Its main job is to have the ad page loaded before the user presses back. A caller holding an `EndDialog` cannot point it at another page. It could only create a new instance, and that drops whatever `setWallAdSetting` chose. The main activity keeps one `endDlg` field and configures it with `setWallAdSetting` separately, so replacing the object is awkward there.

I want a public `setUrl(Activity, String)` that stores the new address and prepares a new pending web view for it. I also want a plain `getUrl()` so a caller can tell which page is configured. The activity parameter is needed because building an `RWebView` and its client takes one, just as the constructor and the display method already do.

The building and loading steps now appear twice, and `setUrl` would make it three times. So I am moving them into one private `prepareWebView(Activity)` that builds the view, sets the client and calls `loadUrl(url)` with the field. The constructor assigns `this.url` first and then calls it. The reloading after display calls it with `csActivity`. The comment above that call explains why a new view is needed, and it stays true.

One alternative is to call `loadUrl` on the existing pending view inside `setUrl`, since that view is never attached when the caller can run. I prefer a fresh view. The pending one may still be loading the old page, and it carries that page in its back history and in whatever state the client kept. A new view with a new client starts clean, the same way the display method already handles it. The cost is one extra view object per URL change, which is small.

Now the ordering and edge cases. Reordering the constructor to store the field before loading changes nothing observable: both versions load the same string. If `setUrl` runs while an exit dialog is open, the open dialog is unaffected. Its view was already swapped out of `rWebView` right after the dialog was shown, so only the pending view is replaced and the visible page stays as it is. If the camouflage flag is set, the pending view is simply never attached, as before. Loading it costs what it costs today. Passing the same URL again just rebuilds and reloads. That is harmless and lets a caller force a fresh copy of the page. I am not adding special handling for a null URL. The constructor never guarded against one either, and the web view decides what loading it means.

An example: the helper is built with page A, and later `setUrl(activity, B)` is called. Today there is no such call, so the next dialog shows the view that loaded A, and the view built after it loads `this.url`, which is still A. With the new method, `url` becomes B and a new view starts loading B immediately. The next dialog attaches that view, and the view rebuilt after display loads B too. `getUrl()` then returns B. A helper whose URL is never changed behaves exactly as before: one view built in the constructor, one rebuilt after each display, both loading the constructor's URL.

A test should construct the helper with one address, call `setUrl` with another, and check that `getUrl` reports the new one. It should also check that the web view attached by the next `dispAppEndDialogAdRectangle` is loading the new address and not the old. A second case should call `setUrl` after showing a dialog and confirm that the following dialog still gets a web view with no parent, loading the new page. I will also extend the header comment so it mentions that the URL can be replaced later.

@@ -1,7 +1,8 @@
 /*
  * Builds the exit dialogs. One shows either a wall-ad button or a web view loaded with the
  * configured URL; the other is a plain confirm box. The constructor creates the web view and
- * starts loading it, so content can be ready before the dialog opens. setWallAdSetting chooses
+ * starts loading it, so content can be ready before the dialog opens. setUrl replaces the URL
+ * later and preloads a fresh web view for it, which every following dialog uses. setWallAdSetting chooses
  * which wall ad provider, if any, the button uses. The caller's listener receives the dialog
  * choices.
  */
@@ -44,11 +45,33 @@
 	};
 
 	public EndDialog(Activity activity, String url) {
-		rWebView = new RWebView(activity, 0);
-		rWebView.getWebView().setWebViewClient(
-				new RIgnisAdWebViewClient2(rWebView.getWebView(), activity));
-		rWebView.getWebView().loadUrl(url);
 		this.url = url;
+		prepareWebView(activity);
+	}
+
+	/**
+	 * 終了ダイアログに表示する広告ページのURLを変更します。
+	 * 
+	 * @param activity
+	 *            呼び出し元
+	 * @param url
+	 *            新しいURL
+	 */
+	public void setUrl(Activity activity, String url) {
+		this.url = url;
+		// The pending web view still holds the old page; a new one is built so that neither the
+		// old content nor its history carries over into the next dialog. A dialog already on
+		// screen keeps its own web view and is not affected.
+		prepareWebView(activity);
+	}
+
+	/**
+	 * 終了ダイアログに表示する広告ページのURLを返します。
+	 * 
+	 * @return 現在のURL
+	 */
+	public String getUrl() {
+		return url;
 	}
 
 	/**
@@ -131,10 +154,7 @@
 				listener);
 		// A fresh web view replaces the one just added to this dialog's layout. An Android view
 		// can have only one parent, and the next call adds rWebView again.
-		rWebView = new RWebView(csActivity, 0);
-		rWebView.getWebView().setWebViewClient(
-				new RIgnisAdWebViewClient2(rWebView.getWebView(), csActivity));
-		rWebView.getWebView().loadUrl(url);
+		prepareWebView(csActivity);
 	}
 
 	/**
@@ -152,4 +172,15 @@
 				RAlertDialog.RALERT_MSG_SEL_TYPE_APP_END, listener);
 	}
 
+	/**
+	 * Creates a new web view with the ad client and starts loading the current url into it, so
+	 * the page can be ready before the next dialog opens.
+	 */
+	private void prepareWebView(Activity activity) {
+		rWebView = new RWebView(activity, 0);
+		rWebView.getWebView().setWebViewClient(
+				new RIgnisAdWebViewClient2(rWebView.getWebView(), activity));
+		rWebView.getWebView().loadUrl(url);
+	}
+
 }
